When a D1 unlink finishes, the checksum map is updated frame by frame. A slot that is sent as several frames has its checksum refreshed as soon as any one of its frames is acknowledged, even if another frame for the same slot was never acknowledged. The map then treats a partly delivered slot as current. A slot's checksum should be refreshed only when every frame sent for it was acknowledged. Otherwise only its changed flag should be cleared, as already happens for unacknowledged frames. Slot -1 frames stay ignored.

Today `updateFrameStates` handles each frame on its own terms. It skips frames whose slot is -1. For the rest it checks the frame's state: `FrameState.ACK_RECEIVED` leads to `checksumMap.refreshChecksum(frame.getSlot())`, and anything else leads to `checksumMap.clearChangedFlag(frame.getSlot())`. At the end it calls `clearAllChangedFlags()`. This works as long as each slot maps to exactly one frame. Nothing in the loop assumes that, though. It walks `getAllFrames()` and asks each frame for its slot, which suggests that several frames can share a slot.

When they do, the decision is made per frame instead of per slot. Take a slot 2 sent as two frames, the first acknowledged and the second not. The current loop calls `refreshChecksum(2)` and then `clearChangedFlag(2)`. The refresh has already marked the slot's checksum as matching what was sent, and clearing the changed flag afterwards probably does not undo that. The map now claims the label holds content it only partly received. If the frames come in the other order, the same mixed outcome still includes a refresh, so the result does not depend on which frame failed. A slot whose frames are all acknowledged, say slot 5 with two acknowledged frames, gets `refreshChecksum(5)` twice. That is wasteful, and it is also a sign the loop was never meant for multi-frame slots.

The fix is to decide per slot. A first pass over the frames collects every real slot that was sent, skipping -1 as before, and notes each slot where at least one frame is in a state other than `ACK_RECEIVED`. A second pass goes over the collected slots. Slots with a missing acknowledgement get `clearChangedFlag`, and all other slots get `refreshChecksum` exactly once. The final `clearAllChangedFlags()` stays where it is. With the new code, slot 2 above gets only `clearChangedFlag(2)` and slot 5 gets a single `refreshChecksum(5)`. A slot sent as one frame behaves exactly as it does now: refreshed if acknowledged, flag cleared if not.

I keep the sent slots in a `LinkedHashSet` so the second pass calls the checksum map in the order in which slots first appear among the frames. That stays close to the current call order, in case the map's methods care about order. Whether a slot is incomplete is only a membership test, so a plain `HashSet` is enough. Both sets, and `Set`, come from `java.util`, so the imports grow by three standard library classes. The loop variable in the second pass is an `int` unboxed from the set. That matches how `frame.getSlot()` is passed today, since it is compared with -1 as a primitive.

I considered a smaller alternative: keep the single loop but skip `refreshChecksum` when a slot has already been seen with a failure. That still refreshes a slot whose failing frame comes later in the list, so it only moves the bug around. I also considered remembering the first state seen per slot, but the outcome would again depend on frame order. Two passes are the simplest correct shape.

The `finish` method itself stays the same. It still calls `super.finish` first, inserts the unlinked row when the response is roaming, deletes the D1 label and register rows, updates the checksum map, and returns the shared result unchanged. The comment before the checksum update currently says the map follows which frames were acknowledged. I reword it to say slots, because per-slot is now the rule. The method's Javadoc also needs rewriting to describe the grouping and the all-frames condition. The file header comment only says the map is updated from the frame states, and that stays true. `UnLinkCommandD1` only constructs the class with its services, so nothing on the caller side changes.

Edge cases: a request with no frames, or only slot -1 frames, makes no per-slot calls and then clears all flags, just as today. A slot where every frame failed gets one `clearChangedFlag` call instead of one per frame. That should be harmless, since clearing a flag is presumably idempotent. A null checksum map would fail as it does now. I am not changing that, since it is outside this fix.

A test should build a request where one slot has an acknowledged frame and an unacknowledged frame, and check that `refreshChecksum` is never called for that slot while `clearChangedFlag` is. A second case should give a slot two acknowledged frames and check that the checksum is refreshed exactly once. A third should confirm that slot -1 frames still cause no calls at all.

@@ -8,6 +8,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import se.tortevio.bootloader.CommonServices;
 import se.tortevio.dbaccess.QueryExecutor;
@@ -29,22 +32,34 @@
     }
 
     /**
-     * Walks every frame of the sent request. Frames with slot -1 are skipped, acknowledged frames
-     * refresh their slot's checksum, and any other frame clears its slot's changed flag;
-     * afterwards all changed flags are cleared.
+     * Walks every frame of the sent request and groups the frames by slot. Frames with slot -1 are
+     * skipped. A slot's checksum is refreshed only when every frame sent for that slot was
+     * acknowledged; a slot with at least one frame in any other state only has its changed flag
+     * cleared. Afterwards all changed flags are cleared.
      */
     private static void updateFrameStates(PLFTRequest plftRequest) {
         PLFTRequestData plftRequestData = (PLFTRequestData) PLFTRequestDataFactory.getData(plftRequest);
         ArrayList<Frame> frameList = plftRequestData.getAllFrames();
         PLRequestTypeDataD1ChecksumMap checksumMap = plftRequest.getExtension(PLRequestTypeDataD1ChecksumMap.class);
+
+        // A slot may be sent as several frames, so decide per slot and not per frame.
+        Set<Integer> sentSlots = new LinkedHashSet<Integer>();
+        Set<Integer> incompleteSlots = new HashSet<Integer>();
         for (Frame frame : frameList) {
             if (frame.getSlot() == -1) {
                 continue;
             }
-            if (FrameState.ACK_RECEIVED == frame.getState()) {
-                checksumMap.refreshChecksum(frame.getSlot());
+            sentSlots.add(frame.getSlot());
+            if (FrameState.ACK_RECEIVED != frame.getState()) {
+                incompleteSlots.add(frame.getSlot());
+            }
+        }
+
+        for (int slot : sentSlots) {
+            if (incompleteSlots.contains(slot)) {
+                checksumMap.clearChangedFlag(slot);
             } else {
-                checksumMap.clearChangedFlag(frame.getSlot());
+                checksumMap.refreshChecksum(slot);
             }
         }
 
@@ -64,7 +79,7 @@
         D1PLDBManager.getD1Instance().deleteLabel(qe, label.getBarcode());
         D1PLDBManager.getD1Instance().deleteRegisters(qe, label.getBarcode());
 
-        // update the checksum map according to which frames were acknowledged
+        // update the checksum map according to which slots had all their frames acknowledged
         updateFrameStates(response.getPlftRequest());
 
         return finalTaskUnlink;
